When a customer taps a size in the product grid, the tap goes to the fragment, but the grid never shows which size was picked. The only visible change comes later, when the cart badge updates, and a tap on a size that is already in the cart changes nothing at all. The grid should mark the size the customer last chose among the available ones. That mark should stay through cart-count refreshes and move to another cell only when the customer chooses another size. The fragment should also be able to read, set or clear the choice.

Apart from its `value` text, each cell's look today depends on only two things from the entity. One is `aviable`, which drives `sizeView.setMySelect`. The other is `count`, which shows or hides the badge. The click listener on the `button` frame forwards every tap on a cell whose id is not -1 to `sizeListener.onSizeClick`, and then the adapter forgets the tap. No state in the adapter records which size was chosen, so `getView` has nothing to draw it from. The fragment implements `onSizeClick` and always returns true, and the adapter ignores the result anyway. So the result gives no route for feeding a choice back either.

The gap is that the grid cannot show a current choice. Because `updateSizes` is built to refresh counts in place without rebuilding the grid, the grid is meant to be long-lived and stateful. A choice that survives those refreshes fits that design naturally. The choice has to live in the adapter because recycled cells cannot hold it. `getView` reuses `convertView`, so any state painted onto a cell at tap time would show up on whatever entry the cell is recycled for next.

I track the choice by id, not by position, in a long field `mSelectedId`. The constant `NO_SELECTION` is -1 and means nothing is chosen. Using the id matches how `updateSizes` already matches entries (`size.id == entry.id`) and keeps the choice tied to the size itself. I use a long so the assignment from `item.id` compiles whether that field is an int or a long. Using -1 as "none" is deliberate: -1 is also the id of the "+" entry the fragment adds for role 1, and that entry must never be choosable. So one value serves both meanings without conflict.

I could have stored a position instead. That would break if the list ever changed through the inherited `ArrayAdapter` mutators, since the adapter shares the caller's list with the base class. It would also need extra care in `updateSizes`. An id needs no upkeep there, because `updateSizes` only copies `count` and keeps the order and membership of `mSizes`. I also considered reusing `setMySelect` for the choice. I reject that because `setMySelect` already encodes availability, and overloading it would make an unavailable cell and an unchosen cell look the same.

A private `isSelectable` helper decides which sizes can be chosen. The id must differ from -1 and `aviable` must equal 1. This is the same test `isAviable` applies to each entry, plus the id check that keeps the "+" cell out. The tap handler and the public setter both use the helper, so the rule is written once.

In the click handler, the existing `item.id != -1` guard stays. Inside it, a selectable item that is not already chosen becomes the choice, and the adapter calls `notifyDataSetChanged` before the tap reaches `sizeListener.onSizeClick`. So by the time the fragment runs, `getSelectedSize` already returns the tapped entry. Taps on unavailable sizes still go to the listener exactly as today, because the fragment may react to them. They just leave the current choice alone. Tapping the chosen cell again changes nothing and skips the redraw. That is why the handler compares with `mSelectedId` first.

To draw the choice, `getView` calls `button.setSelected(...)` on every pass. It passes true only when something is chosen and `item.id` equals `mSelectedId`. It must pass false for every other cell: a recycled cell may still carry the selected state from the entry it showed before, and the comment about recycled cells already sets that rule for the badge and listener. A `ViewGroup` hands its selected state down to its children, so the state-list backgrounds or colours of the frame, the size text and the badge can all react. I still need to check that `MyTextView` does not restyle itself on `setSelected` in a way that fights `setMySelect`.

The public surface has three parts. `getSelectedSize` returns the chosen entry, or null when nothing is chosen or the id is no longer in `mSizes`. `setSelectedSize(long id)` chooses the first entry with that id if it is selectable, and clears the choice otherwise. It redraws and returns whether a size is chosen afterwards. `clearSelection` resets the choice and redraws only if something was chosen. An int argument widens to long, so the fragment can pass `size.id` directly.

Take an example with sizes S (id 10, aviable 1), M (id 11, aviable 0) and "+" (id -1, aviable 1). Today, tapping S calls the listener and the grid looks exactly as before. Tapping "+" does nothing. With the new lines, tapping S sets `mSelectedId` to 10 and redraws with the S frame selected, then calls the listener. Tapping M afterwards still calls the listener, but the choice stays 10. Tapping "+" still does nothing and chooses nothing, because its id is -1.

Now suppose the fragment calls `updateSizes` with a list holding only id 10 with count 2. Today S shows a badge "2", and M and "+" get count 0 and no badge. With the new lines the badges are the same, and S is still drawn selected, because `updateSizes` never touches `mSelectedId`. I update its doc comment and the redraw comment to say the choice is kept. After that, `setSelectedSize(11)` returns false and clears the choice, because M is unavailable, and `setSelectedSize(-1)` clears it the same way.

One edge case is a choice whose id is no longer present, for example after the shared list is cleared through the base adapter. I handle it lazily. `getSelectedSize` returns null, and `getView` never finds a matching id, so no cell is drawn selected. A stale id does no harm and needs no eager cleanup. If ids repeat in `mSizes`, every cell with the chosen id draws selected, while `getSelectedSize` returns the first of them. That mirrors the first-match rule `updateSizes` already documents.

Nothing in the fragment has to change. The constructor signature, `getItem`, `isAviable`, `updateSizes` and the `ListenerSizeClick` interface keep their shape and results, so the existing implementation and calls still compile. I do not add a method to the interface, because that would force every implementer to change. The fragment can read the choice from `getSelectedSize` inside `onSizeClick` instead. The one behaviour a caller sees is that a tap on an available size that is not already chosen now redraws the grid once before the listener runs.

I also update the comments. The class header describes the choice. The comment on recycled cells now mentions the chosen state. The comment in the click handler says which taps choose a size and that the "+" cell can never be chosen.

Tests should pin down several things. Tapping an available size makes `getSelectedSize` return it before the listener fires. Tapping an unavailable size reaches the listener but keeps the previous choice. The id -1 entry is never chosen through a tap or through `setSelectedSize`. `updateSizes` keeps the choice while changing counts. A recycled view bound to a different entry is reset to not selected. `setSelectedSize` returns false and clears the choice for unknown or unavailable ids.

@@ -2,7 +2,9 @@
  * Renders a product's sizes as grid cells, each showing the size value, an availability style and
  * a cart-count badge, and forwards cell taps to a ListenerSizeClick. The adapter keeps the
  * caller's list and shares it with ArrayAdapter. updateSizes changes the counts in place and
- * redraws, so the grid reflects cart quantities without being rebuilt.
+ * redraws, so the grid reflects cart quantities without being rebuilt. Tapping an available size
+ * also makes it the chosen size, whose cell is drawn selected until another size is chosen or the
+ * choice is cleared; the choice is kept by id, so count updates do not lose it.
  */
 package ru.dranenor.tk_sad;
 
@@ -29,6 +31,19 @@
     private final Typeface mfontRobotoLight;
 
     private ListenerSizeClick sizeListener;
+
+    /**
+     * Id used when no size is chosen. It is also the id of the "+" entry, which can never be
+     * chosen, so the two meanings never clash.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the chosen size, or NO_SELECTION. Kept by id rather than position so it survives
+     * updateSizes and recycled cells.
+     */
+    private long mSelectedId = NO_SELECTION;
+
     public ProductSizesAdapter(Context context, ArrayList<ProductSizeEntity> list, ListenerSizeClick listener) {
         super(context, 0, list);
         mSizes = list;
@@ -64,9 +79,57 @@
     }
 
     /**
+     * Returns the chosen size, or null when nothing is chosen or the chosen id is no longer in the
+     * list. If ids repeat, the first match is returned.
+     */
+    public ProductSizeEntity getSelectedSize() {
+        if (mSelectedId == NO_SELECTION) {
+            return null;
+        }
+        for (ProductSizeEntity s : mSizes) {
+            if (s.id == mSelectedId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first size with the given id and redraws. Only an available size whose id is not
+     * -1 can be chosen; any other id clears the choice. Returns true if a size is chosen afterwards.
+     */
+    public boolean setSelectedSize(long id) {
+        mSelectedId = NO_SELECTION;
+        for (ProductSizeEntity s : mSizes) {
+            if (s.id == id) {
+                if (isSelectable(s)) {
+                    mSelectedId = s.id;
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedId != NO_SELECTION;
+    }
+
+    /**
+     * Clears the chosen size and redraws, only if a size was chosen.
+     */
+    public void clearSelection() {
+        if (mSelectedId != NO_SELECTION) {
+            mSelectedId = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(ProductSizeEntity s) {
+        return s.id != NO_SELECTION && s.aviable == 1;
+    }
+
+    /**
      * Copies count from the entry in list with the same id and sets count to 0 for sizes missing
      * from list. Order and membership of mSizes stay the same; if ids repeat in list, the first
-     * match wins.
+     * match wins. The chosen size is left as it is, since it is tracked by id.
      */
     public void updateSizes(ArrayList<ProductSizeEntity> list) {
         for (ProductSizeEntity size : mSizes) {
@@ -83,14 +146,15 @@
             }
         }
 
-        // Redraws the cells so the changed counts show in their badges.
+        // Redraws the cells so the changed counts show in their badges; the chosen cell stays
+        // drawn selected.
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are recycled, so every branch below sets both the visible and hidden state and the
-        // click listener again instead of relying on the old cell.
+        // Cells are recycled, so every branch below sets both the visible and hidden state, the
+        // chosen state and the click listener again instead of relying on the old cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product_size, parent, false);
         }
@@ -119,12 +183,22 @@
             count.setVisibility(View.GONE);
         }
 
+        // Only the chosen size is drawn selected; every other cell is reset, since a recycled cell
+        // may still show the previous choice. Children receive the selected state from the frame.
+        button.setSelected(mSelectedId != NO_SELECTION && item.id == mSelectedId);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cells with id -1, such as the "+" entry the fragment adds for role 1, are not
-                // passed to the listener.
+                // passed to the listener and can never be chosen. An available size becomes the
+                // chosen one before the listener runs; a tap on an unavailable size still reaches
+                // the listener but leaves the choice as it is.
                 if (item.id != -1) {
+                    if (isSelectable(item) && item.id != mSelectedId) {
+                        mSelectedId = item.id;
+                        notifyDataSetChanged();
+                    }
                     sizeListener.onSizeClick(sizeView, item);
                 }
             }
